On the password reset screen the "get code" button can be tapped again and again. Each tap sends another code request for the phone number, including while the first request is still in flight and right after a code has been sent. Users who think nothing happened keep tapping and receive several codes, and only the last one is likely to be valid. After a successful send, the button should wait a fixed minute before it can be used again, and it should show the remaining seconds. While a request is pending the button should not be usable. When sending fails, it should be usable again straight away.

Today `sendcode` reads the phone field, rejects an empty string with the `login_phone_empty` toast, builds the `GetIdentCode` request, logs it and posts it through `aq.post`. Nothing about `sendcodeButton` changes along the way. It stays enabled and keeps its label before the request, while it is pending, and after the callback shows "验证码发送成功". So three taps in a row produce three `GetIdentCode` posts with the same phone number, and up to three success toasts. Nothing on screen tells the user a code is already on its way.

The cause is simply that the screen has no notion of a pending or recently sent code. The callback only shows a toast, and the button is never touched, so the fix belongs in `sendcode`, its callback and the button's state.

I want two guards. The first disables the button the moment a request actually goes out. That means after the empty-phone check, so an empty field still produces only the toast and leaves the button usable. The second applies when the reply carries code "0": the button stays disabled and its label counts down for sixty seconds, then returns to its original text and becomes enabled again. Every other outcome should re-enable it immediately. That covers a null reply or null code (the `sys_error` toast), code "-1" (the server message toast), an unknown code that currently falls into the empty else, and a `JSONException` from a reply without "code". Otherwise a failed request would lock the user out with no way to retry.

To keep the callback readable, the success branch starts the countdown and returns right there inside the try. A single reset call placed after the try/catch then handles every other path. This is simpler than threading a boolean through the branches. It also cannot miss the catch path, because the catch falls through to the same line.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform and delivers its ticks on the main thread, so the button can be updated directly. The other obvious choice is a Handler posting a Runnable every second, but that means writing the bookkeeping that `CountDownTimer` already does. The label text needs the original button text so it can be restored. I take it from `sendcodeButton.getText()` in `onCreate` after `findViewById`, so whatever string the layout assigns comes back unchanged and no new resource is needed. The countdown label itself is a literal in the same style as the existing "验证码发送成功" toast: the remaining seconds followed by "秒后重新获取".

Rounding needs a little care. `onTick` fires first with slightly less than 60000 ms remaining, so plain integer division would show 59 immediately. I round up with `(millisUntilFinished+999)/1000`, so the first label reads 60 and the last tick before `onFinish` shows 1. With 59999 ms remaining that gives 60, and with 1000 ms it gives 1. The interval lives in a `CODE_INTERVAL` constant of 60000 ms so the duration is stated once.

Lifetime matters too. A running timer holds a reference to the activity through its anonymous class, so I override `onDestroy` to cancel it and clear the field before calling `super.onDestroy()`. The reply to an already-posted request may still arrive after the user has pressed Up and `finish()` has run. `startCodeCountdown` therefore returns early when `isFinishing()` is true, so no timer starts on a closing screen. If a countdown is somehow already running when a new success arrives, it is cancelled first, so two timers never fight over the label.

Take a concrete case. Today, tapping "get code" with 13800000000 entered and tapping again half a second later sends two `GetIdentCode` posts. With the change, the first tap disables the button, the second tap does nothing, and the reply with code "0" shows the toast and starts the label at "60秒后重新获取". A minute later the label returns to its layout text and the button is enabled. If the first reply is instead code "-1" with a server message, the toast shows that message and the button is enabled again with its original text at once.

The submit path, `UpdateOwnerPass`, is not affected. The request payload, the method name, `dateTime`, the data string and the URL all stay the same, so nothing on the server side changes. The screen is opened in tests with a plain `open(Activity_GetPass.class)`, and that still works because `onCreate` only gains one line that reads the button text.

A test should pin down four things. After a tap with a non-empty phone, the send button is disabled. An empty phone leaves it enabled. A fake reply with code "0" keeps it disabled with a label ending in "秒后重新获取". A reply with code "-1", a null reply, or a reply without "code" re-enables it with the original text. Advancing the main looper clock by 60 seconds after a success should restore the original label and the enabled state. Destroying the activity mid-countdown should leave no pending timer callbacks.

@@ -13,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,11 @@
     private AQuery aq;
     private String phone,identcode,pass;
 
+    // How long the send-code button stays locked after a code has been sent.
+    private static final long CODE_INTERVAL=60000;
+    private CountDownTimer codeTimer;
+    private CharSequence sendcodeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,8 @@
         etpass=(EditText)findViewById(R.id.et_password);
         submitButton=(Button)findViewById(R.id.bt_register_submit);
         sendcodeButton=(Button)findViewById(R.id.bt_get_code);
+        // Keep the layout's label so it can be restored after a countdown.
+        sendcodeText=sendcodeButton.getText();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +89,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer!=null){
+            codeTimer.cancel();
+            codeTimer=null;
+        }
+        super.onDestroy();
     }
 
     private void submit_button(){
@@ -167,6 +184,9 @@
         // Logs the full request, including the phone number, through GsonUtil.
         LogUtils.LOGE(TAG,"request param="+ GsonUtil.toJsonNoEncode(param));
 
+        // Block further taps while the request is pending.
+        sendcodeButton.setEnabled(false);
+
         aq.post(AppConstant.requestUrlString,param,JSONObject.class,new AjaxCallback<JSONObject>(){
             public void callback(String url,JSONObject object,AjaxStatus status){
                 LogUtils.LOGE(TAG,"response data="+object);
@@ -181,6 +201,8 @@
                             // Success only confirms that the code was sent. Checking the code
                             // against the phone number is left to UpdateOwnerPass on the server.
                             Toast.makeText(getApplicationContext(), "验证码发送成功", Toast.LENGTH_SHORT).show();
+                            startCodeCountdown();
+                            return;
                         } else {
 
                         }
@@ -188,7 +210,38 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-        });
+                // Every outcome other than a sent code allows an immediate retry.
+                resetSendcodeButton();
+            }
+        });
+    }
+
+    private void startCodeCountdown(){
+        if (isFinishing()){
+            return;
+        }
+        if (codeTimer!=null){
+            codeTimer.cancel();
+        }
+        sendcodeButton.setEnabled(false);
+        codeTimer=new CountDownTimer(CODE_INTERVAL,1000){
+            @Override
+            public void onTick(long millisUntilFinished){
+                // Round up so the label starts at the full interval and ends at 1.
+                sendcodeButton.setText(((millisUntilFinished+999)/1000)+"秒后重新获取");
+            }
+
+            @Override
+            public void onFinish(){
+                codeTimer=null;
+                resetSendcodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetSendcodeButton(){
+        sendcodeButton.setText(sendcodeText);
+        sendcodeButton.setEnabled(true);
     }
 }
